A walk log carries in-memory fields for the start point, end point and displacement, but nothing ever fills them. A log built from a finished session has its path points and nothing else. So the app can say how far someone walked by step count, but never how far they ended up from where they started. A loop walk and an out-and-away walk look the same.

When a log is built from a session with locations, it should know its first and last coordinates and the straight-line distance between them. That distance should be shown in the user's chosen unit, like the existing distance text.

The entity already declares `displacement`, `initLat`, `initLng`, `finalLat` and `finalLng`, all marked `@Ignore`, so they live only in memory. `makeLogEntity` is the one place that turns a `CurrentWalkSession` into a log. It sets the timestamp, date, optional target duration, steps, distance and duration, then copies every `LatLng` into `pathPoints`. It never touches the five endpoint fields, so a freshly made log has all of them null. Elsewhere the DAO implementation explicitly writes `displacement = null` on loaded rows. Nothing in the program apart from that DAO's read of `finalLng` from the cursor gives these fields a value.

What I want is modest. When the session has at least one location, the new log records the first and last points and the great-circle distance between them in metres. It should also offer display text for that distance, formatted the same way as the step-based distance text.

For the distance itself I use the haversine formula on a spherical Earth, with a mean radius of 6,371,000 metres kept as a private constant. It needs only `Math`, which keeps the entity free of new platform dependencies. The entity already imports `LatLng`, and that type exposes public `latitude` and `longitude` fields, so the helper can be fed straight from the session's points. I considered the platform's location utilities, but that would bring a new Android class into a Room entity just to compute one number. At walking scales the spherical approximation is far more precise than the GPS fixes feeding it.

The helper computes `a` from the half-angle sines of the latitude and longitude differences. It then returns `2 * R * asin(sqrt(a))`, with `a` clamped to at most 1. Floating-point rounding can push `a` a hair above 1 for nearly antipodal points, and `asin` of a value above 1 is NaN. The clamp costs nothing and means a strange pair of coordinates can never leave NaN in `displacement`.

Here is an example. With a start at (0, 0) and an end at (0, 0.01), the longitude difference is about 1.745e-4 radians. The half-angle sine is about 8.727e-5, and the displacement comes out near 1111.95 metres. Today the same session gives a log whose `displacement` is null, with no start or end coordinates. With 1000 steps it still stores 762.0 in `distanceMetres`, and that stays exactly as it is. A single-point session gives a displacement of 0, which is the honest answer.

I put the endpoint bookkeeping into an instance method, `setEndpoints`, taking two `LatLng` values. `makeLogEntity` calls it, but so can any screen that loads a stored log and later fetches its path points from the separate table. Those logs otherwise have no way to gain a displacement. I keep the haversine helper public and static as well, because it is a pure function of four doubles and callers may want it on their own.

In `makeLogEntity` the existing comment says the location list is read once, and I keep that true. The `getValue()` result goes into a local `List<LatLng>`. The loop iterates that local, and the same reference supplies the first and last elements afterwards. The value is probably a list type already, since the loop iterates it and the code treats it as the ordered track of the walk. If it is empty, `setEndpoints` is skipped and all five fields stay null, which is what every freshly made log has today. The original requirement still holds: the list must not be null when this runs.

For display, the distance text so far comes from `stepCount` times a per-step factor. `getDistanceFactor` converts metres-per-step to kilometres or miles through `Metrics.Units`. Displacement is already in metres, so I need the same conversion applied to an arbitrary metre value. I add a sibling in `UnitAndFactor` that branches on the metric system the same way and calls `metreToKilometre` or `metreToMile` with the given metres. An unknown system returns 0, matching the documented behaviour of `getDistanceFactor`. I leave `getDistanceFactor` itself alone rather than rewriting it on top of the new method, so its behaviour cannot shift.

The static display pair mirrors `getDistanceWithUnit` and `getDistanceWithUnitShort`. It takes a metre value, converts it as a float, rounds to two decimals through `Numbers.round`, and pairs the result with the labels from `getDistanceUnit`. That passes a float to `Numbers.round`, exactly as the existing step-based call does, so nothing new is asked of that helper. For the 1111.95 m example under MKS, the short form reads "1.11 KM". Under FPS it would be about 0.69 Miles, whatever `metreToMile` yields rounded to two places. As with the step distance, an unknown metric system prints "0.0" and the unit "null". I keep that consistent instead of inventing different fallback text for one of two parallel helpers.

The instance overloads `getDisplacementWithUnit(Context)` and `getDisplacementWithUnitShort(Context)` return null when `displacement` is null. The alternative is printing "0.0 KM" for a log with no location data. That would falsely claim the walker ended where they started. Returning null forces callers to decide what to show, probably hiding the row. Overload resolution is unambiguous: the instance forms take one argument, and the static forms take a `double` plus a `Context`. The `Double` field unboxes only after the null check.

Serialization is unaffected in practice. `LogEntity` is `Serializable` and is passed through intents under `KEY_EXTRA_LOG`. The new constant is static, so it adds no state. The endpoint fields were already part of the serialized form, and now they may carry values across to the report screen. Room ignores them as before, so the table schema and `LogDao_Impl` need no change. Every existing method keeps its signature and result, so the step-count, calorie and distance callers see nothing different.

I also add Javadoc on the endpoint fields to say where their values come from and when they are null. Before, these fields had no documentation, which left the reader to guess whether they were dead or populated somewhere.

A test should pin down a few cases. A session with two known points produces `initLat`/`initLng` equal to the first point and `finalLat`/`finalLng` equal to the last. Its displacement should be about 1111.95 m for the (0,0) to (0,0.01) pair, within a small tolerance. An empty location list leaves all five fields null, and the instance display getters then return null. A single point gives a displacement of exactly 0. A direct call of the static helper with antipodal coordinates should return a finite value close to half the Earth's circumference, not NaN. The `stepCount`, `distanceMetres` and `durationSec` values from `makeLogEntity` should match what they are today for the same session.

I am deliberately not changing the fixed 0.762 step length in `makeLogEntity`, nor the null unit labels for unknown systems. Both are separate concerns, and touching them would change stored or displayed values that other screens rely on.

@@ -32,6 +32,10 @@
     public static final String KEY_EXTRA_BUNDLE_WITH_LOG = "LOG_BUNDLE";
     public static final String KEY_EXTRA_LOG_ID_LONG = "LOG_ID";
     public static final String KEY_EXTRA_DAYWISE = "DAYWISE";
+    /**
+     * Mean Earth radius used for the straight-line displacement between two coordinates.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
     @PrimaryKey(autoGenerate = true)
     public long id;
     /**
@@ -64,8 +68,15 @@
     public String experienceText;
     @Ignore
     public int sessionCount;
+    /**
+     * Straight-line distance in metres between the first and last recorded points, filled in by
+     * setEndpoints; null when the walk has no location points.
+     */
     @Ignore
     public Double displacement;
+    /**
+     * Coordinates of the first and last recorded points; null until setEndpoints runs.
+     */
     @Ignore
     public Double initLat, initLng;
     @Ignore
@@ -112,6 +123,20 @@
             return 0;
         }
 
+        /**
+         * Converts a distance in metres to the chosen unit; an unknown metric system gives 0, like
+         * getDistanceFactor.
+         */
+        public static float convertMetres(float metres, Context context) {
+            Metrics metrics = Metrics.getInstance(context);
+            if ("MKS".equals(metrics.getMetricSystem())) {
+                return Metrics.Units.metreToKilometre(metres);
+            } else if ("FPS".equals(metrics.getMetricSystem())) {
+                return Metrics.Units.metreToMile(metres);
+            }
+            return 0;
+        }
+
         public static float getCalorieFactor(Context context) {
             Metrics metrics = Metrics.getInstance(context);
             return metrics.getCaloriePerStep();
@@ -150,6 +175,19 @@
         String[] distance = getDistanceWithUnit(stepCount, context);
         // String.format prints a null unit as the text "null".
         return String.format("%s %s", distance[0], distance[1]);
+    }
+
+    public static String[] getDisplacementWithUnit(double displacementMetres, Context context) {
+        // Converted and rounded like getDistanceWithUnit, but from measured metres instead of
+        // steps; the units come from getDistanceUnit as well.
+        String displacement = String.valueOf(Numbers.round(UnitAndFactor.convertMetres((float) displacementMetres, context), 2));
+        String[] unit = UnitAndFactor.getDistanceUnit(context);
+        return new String[]{displacement, unit[0], unit[1]};
+    }
+
+    public static String getDisplacementWithUnitShort(double displacementMetres, Context context) {
+        String[] displacement = getDisplacementWithUnit(displacementMetres, context);
+        return String.format("%s %s", displacement[0], displacement[1]);
     }
 
     public static LogEntity makeLogEntity(CurrentWalkSession walkSession) {
@@ -178,12 +216,43 @@
 
         List<PathPoint> pathPoints = new ArrayList<>();
         // Points made from LatLng carry coordinates only; their timestamp, id and logId stay null.
-        for (LatLng latLng : walkSession.latLngs.getValue()) {
+        List<LatLng> latLngs = walkSession.latLngs.getValue();
+        for (LatLng latLng : latLngs) {
             pathPoints.add(new PathPoint(latLng));
         }
 
         log.pathPoints = pathPoints;
+        // Endpoints and displacement come from the first and last location; with no locations
+        // they stay null.
+        if (!latLngs.isEmpty()) {
+            log.setEndpoints(latLngs.get(0), latLngs.get(latLngs.size() - 1));
+        }
         return log;
+    }
+
+    /**
+     * Records the first and last points of the walk and the straight-line distance between them.
+     * Logs loaded from the database can call this once their path points are known.
+     */
+    public void setEndpoints(LatLng start, LatLng end) {
+        initLat = start.latitude;
+        initLng = start.longitude;
+        finalLat = end.latitude;
+        finalLng = end.longitude;
+        displacement = displacementMetres(start.latitude, start.longitude, end.latitude, end.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula on a spherical Earth.
+     */
+    public static double displacementMetres(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Clamped so rounding never pushes the root above 1 for nearly antipodal points.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1d, a)));
     }
 
     public String getStepCount() {
@@ -261,4 +330,16 @@
     public String[] getDistanceWithUnit(Context context){
         return getDistanceWithUnit(stepCount, context);
     }
+
+    /**
+     * Displacement in the chosen unit, or null when no endpoints are known, so a log without
+     * locations is never shown as having returned to its start.
+     */
+    public String[] getDisplacementWithUnit(Context context){
+        return displacement == null ? null : getDisplacementWithUnit(displacement, context);
+    }
+
+    public String getDisplacementWithUnitShort(Context context){
+        return displacement == null ? null : getDisplacementWithUnitShort(displacement, context);
+    }
 }
